The banner image's "fully on screen" report can be wrong in two common situations. The display width is read only once, when the view is built. After a rotation or a window resize, the view is judged against the old width. A view that is hidden, either itself or through a parent, also keeps reporting that it is on screen, because only its position is checked.

The report should follow what the user actually sees. It should check against the current display width. It should also report false as soon as the view is hidden, and report again once it becomes visible.

The view keeps a single `attached` flag and tells its consumer whenever that flag flips. The flag is recomputed in `onGlobalLayout`. That method reads `getWidth()` and returns early on zero. It then reads the window position into `location` and tests whether `location[0] >= 0 && location[0] + width <= screenWidth`. `screenWidth` is set by `initScreenWidth()` from the display metrics, and nothing calls it except the constructors. In the program this drives banner exposure: the presenter passes `shown -> reportShown(shown)` as the consumer. A wrong flag therefore turns straight into a wrong exposure report.

The first weakness is the stale width. Take a device whose width is 1080 in portrait and 1920 in landscape. Suppose the activity handles the rotation itself, so the view survives. The view then sits at x 1200 with width 300. Today the test is 1200 + 300 = 1500 <= 1080, which is false, so the banner is reported as off screen even though it is fully visible. A multi-window resize has the same effect in the other direction: it can report a view as fully inside a window that is now narrower than the number held in `screenWidth`.

The fix I want is to read the width again in `onConfigurationChanged`. The resources are updated by the time views receive that call, so `initScreenWidth()` can simply be called again. I will not re-run the position check there. The position still belongs to the old layout, and a rotation or resize is followed by a layout pass that fires the global-layout listener anyway. That pass then compares against the fresh width. With the new code the example gives 1500 <= 1920, which is true, so the flag flips to true and the consumer hears it once.

The second weakness is visibility. The listener never asks whether the view is shown. If the view or its container is set to INVISIBLE, no layout is requested, so the listener probably does not run at all and the flag stays true. If it goes GONE, a layout pass does happen. But a gone child is usually not laid out again, so `getWidth()` keeps its old value and the position check still passes. Either way the consumer keeps believing the banner is visible.

For this I use `isShown()`, which already accounts for every ancestor. The listener checks it first. A view that is not shown is reported as outside even before the zero-width early return, so a hidden view that was never measured also ends up false. Hiding may not trigger a layout pass, so I also override `onVisibilityChanged`. It is called for changes to this view and to its ancestors. When the view is not shown, it reports false straight away. When it becomes shown again, it runs the full listener check. An INVISIBLE view keeps its layout, so its last position and width are still meaningful at that moment.

Because the state change now happens from three places, the "flip and notify" block should be written once. Today it sits in the listener as two mirrored branches. I fold it into a private `setAttachedState(boolean)`. That method does nothing when the value equals `attached`, and otherwise stores it and calls the consumer if there is one. The listener's final test becomes one call with the same boolean expression, so the existing bounds behave exactly as before. With 1080 and width 300, x 780 still counts, while x 781 and x -1 still do not. The worked example in the comment stays true.

One construction-time trap needs care. The superclass constructor may dispatch a visibility change while it applies attributes, and the field initializers have not run yet at that point. `layoutListener` and `location` are still null. Calling the listener unconditionally from `onVisibilityChanged` could therefore throw. I branch on `isShown()` first. A view that is still being constructed has no parent, so `isShown()` is false. That path only calls `setAttachedState(false)`, which compares two false values and returns. It touches neither null field, and the consumer is not set yet anyway.

I considered making the listener itself the single entry point and calling it from the visibility hook without a branch. That runs into the null field above. Guarding the field looked worse than branching on the condition that actually matters. I also considered listening on the display through other platform services. A configuration callback on the view itself is simpler and needs only one new import, `Configuration`, next to `View` for the visibility signature.

Some caller-visible effects follow, and they are intended. `isAttached()` now returns false while the view is hidden. The focus handler still reports `attached && hasWindowFocus` on every focus change. A hidden banner that regains focus therefore now reports false where it used to report true. A view that is hidden and later shown again at an on-screen position reports false, then true. That matches what the user saw. The header comment needs updating. It currently says the width is captured at construction and does not mention hiding, and both statements become false.

Some cases stay as they are. Detaching from the window still only removes the listener, and the zero-width early return still leaves the state untouched for a shown view that has not been laid out. Both are outside this task. Vertical position is also still ignored, because the view is documented as reporting horizontal containment.

A test should pin down several things. A view at x 1200 with width 300 must report true after the width is refreshed to 1920 and a layout pass runs. Setting INVISIBLE on an attached, inside view must deliver exactly one false without any layout. Setting the parent to GONE must also give false. Making the view visible again must deliver true when its position is still inside. Constructing the view from XML with a visibility attribute must not throw and must not call the consumer.

@@ -1,14 +1,18 @@
 /*
  * Image view that reports through a Boolean consumer whether it lies fully within the screen
  * width. A global-layout listener is registered only while the view is attached to a window. On
- * each layout pass it compares the view's window x position with the display width captured at
- * construction, and it fires the consumer only when that state flips. Window focus changes also
- * report, combining that state with focus.
+ * each layout pass it compares the view's window x position with the display width, which is
+ * read at construction and again on each configuration change, and it fires the consumer only
+ * when that state flips. A view that is hidden, itself or through a parent, counts as outside
+ * and reports false as soon as it is hidden. Window focus changes also report, combining that
+ * state with focus.
  */
 package com.minovex.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // A hidden view, or one inside a hidden parent, is not on screen whatever its
+            // position, so it reports false even before it has a width.
+            if (!isShown()) {
+                setAttachedState(false);
+                return;
+            }
             int width = getWidth();
             // A zero width means the view is not laid out yet, so the attached state is left
             // unchanged.
@@ -33,21 +43,7 @@
             getLocationInWindow(location);
             // Fully inside means both edges lie within 0 and screenWidth. For example, with
             // screenWidth 1080 and width 300, x 780 counts, while x 781 or x -1 does not.
-            if (location[0] >= 0 && location[0] + width <= screenWidth) {
-                if (!attached) {
-                    attached = true;
-                    if (attachListener != null) {
-                        attachListener.accept(true);
-                    }
-                }
-            } else {
-                if (attached) {
-                    attached = false;
-                    if (attachListener != null) {
-                        attachListener.accept(false);
-                    }
-                }
-            }
+            setAttachedState(location[0] >= 0 && location[0] + width <= screenWidth);
         }
     };
 
@@ -78,6 +74,24 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
+    private void setAttachedState(boolean inside) {
+        if (inside == attached) {
+            return;
+        }
+        attached = inside;
+        if (attachListener != null) {
+            attachListener.accept(inside);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display width; the layout pass that follows
+        // compares the new position against the new value.
+        initScreenWidth();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,6 +105,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding may not trigger a layout pass, so visibility is re-evaluated here. A view that
+        // is not attached yet, as during construction, is never shown and only reports false.
+        if (isShown()) {
+            layoutListener.onGlobalLayout();
+        } else {
+            setAttachedState(false);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (attachListener != null) {
